The consultation list is loaded exactly once, when the screen is created. When someone taps a message, reads or answers the thread on the detail screen and then comes back, the list still shows the old reply counts and none of the newer messages. The only way to see current data is to leave the screen and open it again. The list should fetch itself again whenever the user returns from a message's detail screen. It should do this quietly, without the blocking "loading" dialog, and a refresh must never show duplicates or wipe what is already on screen if it fails.

Today the list is filled in one place only. `init` calls `new COMMENT_LIST_TypeTask().execute()` a single time. `onPostExecute` parses the "data" array and appends each `My_System_Message` straight into `Company_Reply_list`, which is the list the adapter holds. Nothing else ever starts the task again. The row click opens `DetailedMessage` with the job and comment ids, and that screen is where a thread gets read or answered. When the user comes back, `onResume` only reports page tracking, so the `remark_num` and message set shown are whatever the first request returned.

The obvious answer is to run the same request again when the screen resumes. Calling the task unconditionally from `onResume` is wrong, though. `onResume` runs right after `onCreate` on first launch, so that would fire two identical requests at startup. It would also reload after every trivial interruption, such as the screen turning off or a notification shade. What actually makes the data stale is opening a detail screen, so I'll track exactly that. A `needRefresh` flag is set in the item click handler just before `startActivity(intent)`. `onResume` checks the flag, clears it, and starts a reload. On first launch the flag is false, so the initial load from `init` stays the only request.

The second problem is the append. The loop ends with `Company_Reply_list.add(focus)`, and the comment under it says this is safe because "the list starts empty and this task runs once per init". That stops being true the moment a second load exists. Reusing the task as it stands would double every row. Clearing the list at the start of a reload would fix the duplicates but cause a different problem: if the second request fails, or the JSON throws halfway through the loop, the user is left with an empty or half-filled list where a good one used to be.

So I'll parse into a local `loaded` list first. Only after the whole loop has succeeded do I `clear()` `Company_Reply_list` and `addAll(loaded)`. This keeps the adapter's list object the same, since the adapter was constructed with `Company_Reply_list` and I don't want to rebuild or re-set it. It also makes the replacement a single step on the UI thread, followed directly by `notifyDataSetChanged()`. A `JSONException` from any item now leaves the previous contents untouched. The `success` not equal to "true" path and the null-result path already fall through without touching the list, so they keep the old rows as well. A null result still shows the existing "加载失败，请检查网络" toast, which is reasonable feedback even for a background refresh.

The footer logic compares `Company_Reply_list.size()` against `Integer.parseInt(total)`. `total` is set from `jsonss.length()` for the current response. After the swap, the list holds exactly the items of this response, so the comparison behaves the way it does today. For a response of 5 items, `total` is "5" and the size is 5, so `5 < 5` is false and `hideFootView()` runs. Under the present code, a hypothetical second run on that same response would give a size of 10 against a `total` of "5". The footer would still hide, but the rows would be doubled. With the new lines, a second run on the same response again yields a size of 5, rows unchanged, footer hidden. The comment describing this needs rewording, because its "runs once per init" premise is no longer the reason it holds.

The progress dialog is next. `onPreExecute` currently always calls `dialog.show()`, and the dialog is built with `setCanceledOnTouchOutside(false)`. For a return from the detail screen, a modal spinner over a list the user can already read is heavy-handed. So the task gets a `showDialog` field, set through a constructor. `onPreExecute` shows the dialog only when it is true. The initial load from `init` passes true, and the resume refresh passes false. `onPostExecute` already dismisses only `if (dialog != null && dialog.isShowing())`, so a quiet refresh goes through that check harmlessly.

`COMMENT_LIST_TypeTask` is a public inner class. To avoid breaking anything that might construct it, I'll keep a no-argument constructor that defaults to showing the dialog, which is exactly today's behaviour. The new one-argument constructor sits beside it.

Starting the task from two places calls for one small helper, `loadList(boolean showDialog)`, which both `init` and `onResume` use. It also guards against overlap. If the previous `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`, the helper returns without starting another. This would matter if the user returned from a detail screen while the initial load was still in flight, but that cannot happen, because rows can't be tapped before data arrives and the task is marked finished right after `onPostExecute` on the UI thread. It also covers rapid back-and-forth between detail screens. In those cases the request already running was issued recently enough that its data is current. `needRefresh` has been cleared, so nothing further is queued. Skipping is simpler than cancelling and restarting, and it avoids racing two `onPostExecute` calls that both replace the list. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

The comment in `init` about ordering still matters. `proDialog()` must run before the first load because `onPreExecute` may show the dialog. The first `onPostExecute` still runs later on the UI thread, after `my_reply_adapter` is assigned and set on `companys`. I'll reword that comment to name the helper and to note that the dialog is shown for this first load.

The click handler indexes `Company_Reply_list.get(arg2)` directly. Because the list contents change only in `onPostExecute`, which runs on the UI thread and calls `notifyDataSetChanged()` right after the swap, the adapter and the list never disagree at the moment a tap is dispatched. The extras sent to `DetailedMessage` stay the same, including the fixed `"job_status"` of "1" and `is_xiang`. The only addition in that handler is setting the flag.

I'm deliberately not touching the request itself. The path `Constant.URL.HOST1 + "user/question"`, the signed `sign` and `uid` parameters and `Tools.sendHttpGet` all stay as they are, since the server depends on that format. The page tracking calls in `onResume` and `onPause` also keep their labels and order. The refresh check goes after `MobclickAgent.onResume(this)` so tracking is reported first, as before.

One behavioural edge to note: if a refresh comes back with fewer items than before, for example because a consultation was deleted on the server, the list now shrinks to match. Previously it could only grow. That is the intended outcome, since the screen should reflect the server's current answer. An empty but successful "data" array clears the list, which is also correct. A failed parse does not.

For tests, the existing entry path from the "me" tab opens this activity and should keep passing unchanged, because first launch still issues one request with the dialog. New cases should pin down three things. First, tapping a row and then resuming issues exactly one more request and shows no dialog. Second, a refresh returning the same payload leaves the row count equal to the payload length rather than double it. Third, a refresh whose response fails to parse keeps the earlier rows. A further case should check that resuming without having opened a detail screen triggers no request at all.

@@ -48,6 +48,12 @@
 	private CustomListView companys;
 	private List<My_System_Message> Company_Reply_list = new ArrayList<My_System_Message>();
 	private My_Company_Reply_adapter my_reply_adapter;
+	// The running or last started list load, so a second load is not started while one is
+	// still in flight.
+	private COMMENT_LIST_TypeTask loadTask;
+	// Set when a message's detail screen is opened, so the list is fetched again when this
+	// screen comes back to the front.
+	private boolean needRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +76,10 @@
 		ImageLoader.getInstance().init(config); // 初始化UniversalImageLoader
 		proDialog();
 		get_in_detail.setVisibility(View.GONE);
-		// proDialog must come first because onPreExecute shows the dialog. Starting the task
-		// before the adapter exists works because onPostExecute runs later on the UI thread, after
-		// init has assigned my_reply_adapter and set it on companys.
-		new COMMENT_LIST_TypeTask().execute();
+		// proDialog must come first because onPreExecute shows the dialog for this first load.
+		// Starting the load before the adapter exists works because onPostExecute runs later on
+		// the UI thread, after init has assigned my_reply_adapter and set it on companys.
+		loadList(true);
 		my_reply_adapter = new My_Company_Reply_adapter(InterviewConsultActivity.this, Company_Reply_list);
 		companys.setAdapter(my_reply_adapter);
 		companys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +96,8 @@
 				intent.putExtra("company_name", Company_Reply_list.get(arg2).getTitle().toString());
 				intent.putExtra("job_status", "1");
 				intent.putExtra("is_xiang", is_xiang);
+				// The detail screen may change reply counts or add messages, so reload on return.
+				needRefresh = true;
 				startActivity(intent);
 			}
 		});
@@ -125,13 +133,41 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Fetches the consultation list, replacing what is shown once the response has been parsed.
+	 * Does nothing while an earlier load is still running, since that load's data is current.
+	 *
+	 * @param showDialog whether to block the screen with the progress dialog while loading
+	 */
+	private void loadList(boolean showDialog) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new COMMENT_LIST_TypeTask(showDialog);
+		loadTask.execute();
+	}
+
 	public class COMMENT_LIST_TypeTask extends
 			AsyncTask<Void, Void, byte[]> {
+
+		private final boolean showDialog;
+
+		public COMMENT_LIST_TypeTask() {
+			this(true);
+		}
+
+		public COMMENT_LIST_TypeTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			// A refresh on return from a detail screen runs quietly over the list already shown.
+			if (showDialog) {
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -176,6 +212,9 @@
 						// total is the number of items in this response, stored as a string.
 						total = jsonss.length() + "";
 
+						// Parse into a separate list first, so a failure part way through leaves
+						// the items already on screen as they are.
+						List<My_System_Message> loaded = new ArrayList<My_System_Message>();
 						for (int i = 0; i <= jsonss.length() - 1; i++) {
 							// 循环获取数组
 							My_System_Message focus = new My_System_Message();
@@ -199,11 +238,15 @@
 									.getString("job_id"));
 							focus.setJob_name(jsonss.getJSONObject(i)
 									.getString("job_name"));
-							Company_Reply_list.add(focus);
+							loaded.add(focus);
 						}
-						// The list starts empty and this task runs once per init, so after a full
-						// loop its size equals total and the footer is hidden. For example, 5
-						// items give total "5" and size 5, and 5 < 5 is false.
+						// Swap the whole response in at once: a reload replaces what an earlier
+						// load showed instead of appending to it. The adapter keeps the same list
+						// object, so notifyDataSetChanged below is enough.
+						Company_Reply_list.clear();
+						Company_Reply_list.addAll(loaded);
+						// After the swap the list's size equals total and the footer is hidden.
+						// For example, 5 items give total "5" and size 5, and 5 < 5 is false.
 						if (Company_Reply_list.size() < Integer
 								.parseInt(total)) {
 							companys.showFootView();
@@ -230,6 +273,12 @@
 		// Page tracking label, with the start here and the end in onPause.
 		MobclickAgent.onPageStart("留言回复");
 		MobclickAgent.onResume(this);
+		// Coming back from a detail screen, fetch the list again so new replies and messages
+		// show without leaving and reopening this screen.
+		if (needRefresh) {
+			needRefresh = false;
+			loadList(false);
+		}
 	}
 	
 	@Override
